The frame tests check the toolbar's search button only on the start screen. Back is checked only one step deep, from Movies to Videos. A screen that hides the search button, a stack that does not unwind to the start screen with its movies, or a search form that cannot be left with Back would all go unnoticed. The tests should show three things. The search button stays on every screen the menu opens. Back walks the whole stack in reverse back to the loaded start screen. The search form opened over another screen returns to that screen on Back.

Right now the start-screen test ends with one assertion that the `toolbarSearch` view is `View.VISIBLE`. The menu test opens Latest, Coming Soon, Categories, Videos and Movies in turn, checking each fragment's type and the toolbar title. It then presses Back once and expects `ListVideoFragment`. The search test clicks the search button from the start screen and expects a `SearchFragment` with a `txtKeywords` text view. Nothing says what happens to the search button after the menu changes screens. Nothing says what lies below Videos on the stack, or what Back does from the search form.

The search button lives in the toolbar, not in a screen. A screen that hides or covers it is exactly what the frame tests are meant to catch. So I want the same visibility check after every menu choice, not just at start. Repeating the `findViewById(...).getVisibility()` line six times would be noisy. I would rather pull it into a small static helper, `assertSearchButtonShown`, that does exactly what the start-screen line does. The start-screen test then calls the helper in place of its own line. That keeps the check identical and not loosened, and the comment above it can go, since the helper carries the explanation.

For Back, the existing comment already says each menu choice is added to the back stack. That claim is only tested one level deep. I continue the same test past Videos. Each further Back should bring up `CategoryFragment`, then `ListComingSoonFragment`, then `ListLatestFragment`, and finally the start screen's `ListFragment`. Take the five menu opens from the test. The present lines stop after one Back at Videos. The new lines go on: Categories, Coming Soon, Latest, Movies. On that last screen the grid's `rowTitles` should again hold 11 entries, the first being "Moon Market". Those are the values the start-screen test already pins for the unsorted list, so the popped start screen must have reloaded its list. I check size and first title rather than repeating the whole list; the start-screen test already owns the full order.

Each Back needs `onBackPressed` followed by `Screens.idle()` to run the pop, as the existing comment explains. I add a `pressBack` helper for the new steps. I leave the existing first Back written out as it is, because its comment explains the idle and the reader meets it there first. The helper declares `throws Exception`, like the tests, because I cannot rule out that `Screens.idle` declares a checked exception. It probably does not, but the declaration costs nothing.

I do not add title checks after the pops. Whether a screen restores its toolbar title when it comes back from the stack depends on where the fragments set it. That still has to be checked in the fragments, and this step is about the stack order and the search button. Fragment type and the start screen's rows are what I can pin with confidence.

For search, I add a separate test rather than bend the existing one. The existing test starts from the app start screen and should stay the simple case. The new one opens Categories through the menu first, then clicks the search button and idles. It expects a `SearchFragment` and the `txtKeywords` view, with the search button still shown. Then Back should leave the form and show `CategoryFragment` again, not the start screen. That pins the search form to the same back-stack behaviour as menu choices. The search click probably goes through the same fragment transaction path, and the test will say so if it does not.

Edge cases I considered: a Back from the start screen itself would likely finish the activity. That belongs to the activity lifecycle rather than to the screens, so I stop the walk at the start screen. Opening Movies from the menu while on Movies is not covered by the existing sequence, which opens Movies from Videos. `shadowOf` is imported but unused; I leave that import alone, since nothing in this change needs it and removing it is not part of the task.

So the outcome is: visibility checked after every menu choice and on the search form, the full stack unwound with the start screen reloaded, and a search-over-another-screen case. The helpers sit at the end of the class.

@@ -32,8 +32,7 @@
         assertEquals(Arrays.asList("Moon Market", "The Paper Garden", "Red Horizon", "Deep Signal", "Salt and Stone",
                 "Office Hours", "Quiet Orbit", "Dust Riders", "Laugh Track", "Iron Circuit", "The Long Harbour"),
                 Screens.rowTitles(Screens.grid(activity).getAdapter()));
-        // The search button stays visible in the toolbar.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSearch).getVisibility());
+        assertSearchButtonShown(activity);
     }
 
     @Test
@@ -42,21 +41,39 @@
 
         assertTrue(Screens.open(activity, R.id.menuLatest) instanceof ListLatestFragment);
         assertEquals("Latest Movies", Screens.title(activity));
+        assertSearchButtonShown(activity);
         assertTrue(Screens.open(activity, R.id.menuComingSoon) instanceof ListComingSoonFragment);
         assertEquals("Coming Soon", Screens.title(activity));
+        assertSearchButtonShown(activity);
         assertTrue(Screens.open(activity, R.id.menuCategories) instanceof CategoryFragment);
         assertEquals("Categories", Screens.title(activity));
+        assertSearchButtonShown(activity);
         // Videos sets no title of its own and shows the app name, as Movies does.
         assertTrue(Screens.open(activity, R.id.menuVideos) instanceof ListVideoFragment);
         assertEquals("Movies App", Screens.title(activity));
+        assertSearchButtonShown(activity);
         assertTrue(Screens.open(activity, R.id.menuMovies) instanceof ListFragment);
         assertEquals("Movies App", Screens.title(activity));
+        assertSearchButtonShown(activity);
 
         // Each menu choice was added to the back stack, so Back pops only the last one, Movies,
         // and brings back Videos rather than the start screen; the idle runs the pop.
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ListVideoFragment);
+
+        // Going on, Back returns through the rest of the stack in reverse order of the menu choices
+        // and ends on the start screen, which shows the server's movies again.
+        pressBack(activity);
+        assertTrue(Screens.shown(activity) instanceof CategoryFragment);
+        pressBack(activity);
+        assertTrue(Screens.shown(activity) instanceof ListComingSoonFragment);
+        pressBack(activity);
+        assertTrue(Screens.shown(activity) instanceof ListLatestFragment);
+        pressBack(activity);
+        assertTrue(Screens.shown(activity) instanceof ListFragment);
+        assertEquals(11, Screens.rowTitles(Screens.grid(activity).getAdapter()).size());
+        assertEquals("Moon Market", Screens.rowTitles(Screens.grid(activity).getAdapter()).get(0));
     }
 
     @Test
@@ -69,4 +86,33 @@
         assertTrue(Screens.shown(activity) instanceof SearchFragment);
         assertTrue(activity.findViewById(R.id.txtKeywords) instanceof TextView);
     }
+
+    @Test
+    public void searchButtonOpensTheSearchFormOverAnyScreenAndBackReturns() throws Exception {
+        MainActivity activity = Screens.startApp();
+        assertTrue(Screens.open(activity, R.id.menuCategories) instanceof CategoryFragment);
+
+        activity.findViewById(R.id.toolbarSearch).performClick();
+        Screens.idle();
+
+        assertTrue(Screens.shown(activity) instanceof SearchFragment);
+        assertTrue(activity.findViewById(R.id.txtKeywords) instanceof TextView);
+        assertSearchButtonShown(activity);
+
+        // The search form goes on the back stack like a menu choice, so Back leaves it for the
+        // screen it was opened over rather than the start screen.
+        pressBack(activity);
+        assertTrue(Screens.shown(activity) instanceof CategoryFragment);
+    }
+
+    // The search button belongs to the toolbar, not to a screen, so it must stay visible on every one.
+    private static void assertSearchButtonShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarSearch).getVisibility());
+    }
+
+    // Presses Back and lets the idle run the pop.
+    private static void pressBack(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Screens.idle();
+    }
 }
